The combined widget feed stays silent until every producer has delivered its first list. One slow producer therefore keeps items that are already loaded off the screen, and one that never delivers blocks the feed entirely. Screens should be able to opt in, when they set up the feed, to receiving what has arrived so far, in the usual producer order and with the usual reordering, and updated as the rest come in. They should not get an empty feed merely because nothing has loaded yet. Screens that do not opt in must see exactly today's behaviour.

The feed is built by `Observable.combineLatest(obs)`, whose combiner flattens the latest list of each producer and passes the result through `orderProducersData` if that function is set. `combineLatest` needs one value from every source before it calls the combiner at all. The delay to the first feed is therefore the delay of the slowest producer, however quickly the others answer. For a screen made of independent widgets that is a poor trade, because finished lists sit inside the operator and nobody sees them.

Take two producers, where the first emits `[A]` at once and the second emits `[B, C]` two seconds later. Today the subscriber gets nothing for two seconds and then `[A, B, C]`. With partial data switched on, it gets `[A]` at once and `[A, B, C]` two seconds later. If the second producer answers first, it gets `[B, C]` and then `[A, B, C]`, because the position in the flattened list still comes from the order of `obs` and not from arrival time.

The simplest approach is to start every producer's stream with an empty list, but that has a flaw. Once all streams are subscribed, asynchronous producers would leave the feed emitting an empty list before anything has loaded, and a screen could take that for a feed with no content. I need to tell "not loaded yet" apart from "loaded and empty". So I start each stream with one dedicated list instance, `NOT_LOADED`, and drop combinations in which every entry is that instance. The comparison has to be by identity, since `NOT_LOADED` equals any other empty list under `==`. It also has to be its own `ArrayList` and not `emptyList()`, which returns a shared object that a producer may legitimately emit.

The marker goes in after `mapProducerObservable` has been applied. If it went in before, a function given to `mapData` would receive a list that no producer sent, and it could replace that list with a new one, which would break the identity check. For the same reason I split the combiner: it now only collects the lists, a `filter` checks for the marker, and flattening and reordering move into a `map` behind it. That way `orderProducersData` is never called for a combination in which nothing has loaded.

An empty list that a producer really emits still counts as loaded. If the first producer emits `[]` while the second is pending, the feed emits `[]` in the new mode, whereas today it emits nothing at that point. I think that is right, because it is a real answer, and it probably also covers a failed producer whose error has been turned into an empty list. Completion changes as well. Today a producer that completes without a value completes the whole combined stream; with the marker in front, that producer merely contributes nothing and the others carry on.

The option has to be off by default. Several presenters, such as those for the catalog and the training results, call `build().observeData()` and may rely on the first emission being complete. With the flag off no stream carries the marker, so the `filter` lets every combination through and the `map` does the same work the combiner does now. Without producers, the stream still completes without emitting.

The switch belongs on `Builder`, next to the other settings, and not on `observeData` as a parameter, because it describes how the feed is composed. `Builder` works on one shared instance and `clear` keeps the functions, so it should keep this flag too, and the class comment needs to say so. The comment above `combineLatest` also needs a qualification, since it states the waiting rule without exception. One cost for whoever opts in is that the reorder function must cope with incomplete input and runs for each intermediate feed.

Tests with a `PublishSubject` per producer can pin this down. With the flag off, nothing arrives until both subjects have emitted. With it on, nothing arrives on subscription, then `[A]`, then `[A, B, C]`. Further cases are a real empty list being passed on while another producer is pending, and the `orderData` function never being called before a producer has emitted.

@@ -22,6 +22,12 @@
          * Passed as isEnabled to every checkTimeToFirstValue call here, so timing checks are off.
          */
         private const val CHECK_TIME = false
+
+        /**
+         * Stands for a producer that has not emitted yet. Compared by identity only, because an
+         * empty list emitted by a producer is a real value.
+         */
+        private val NOT_LOADED: List<Any> = ArrayList()
     }
 
     private val dataProducers = ArrayList<UnwidgetProducer>()
@@ -39,6 +45,7 @@
 
     private var mapProducerObservable : ((Observable<List<Any>>) -> Observable<List<Any>>)? = null
     private var orderProducersData : ((List<Any>) -> List<Any>)? = null
+    private var emitPartialData = false
 
     /**
      * @param skipErrors Игнорировать ли ошибки?
@@ -64,28 +71,35 @@
             // The mapData transform runs after error handling, so it receives the
             // already-recovered stream.
             mapProducerObservable?.let { producer = it(producer) }
+
+            // Added after mapData, so the transform never sees the marker.
+            if (emitPartialData)
+                producer = Observable.just(NOT_LOADED).concatWith(producer)
             producer
         }
 
         // combineLatest emits nothing until every producer has emitted once; for example, lists
-        // [A] and [B, C] give [A, B, C] before orderData. With no producers it completes without
-        // emitting.
-        val feedObservable = Observable.combineLatest(obs) { array ->
-            array.filterIsInstance<List<*>>()
-                    .flatten()
-                    .filterNotNull()
-                    .let { listItems ->
-                        orderProducersData?.let { it(listItems) }
-                                ?: listItems
-                    }
-        }
+        // [A] and [B, C] give [A, B, C] before orderData. With emitPartialData the marker counts
+        // as that first value, and combinations made of markers alone are dropped. With no
+        // producers it completes without emitting.
+        val feedObservable = Observable
+                .combineLatest(obs) { array -> array.filterIsInstance<List<*>>() }
+                .filter { lists -> lists.any { it !== NOT_LOADED } }
+                .map { lists ->
+                    lists.flatten()
+                            .filterNotNull()
+                            .let { listItems ->
+                                orderProducersData?.let { it(listItems) }
+                                        ?: listItems
+                            }
+                }
         return feedObservable.checkTimeToFirstValue("Весь Feed", isEnabled = CHECK_TIME)
     }
 
     /**
      * Every call changes one shared instance, and build returns that same instance, so later
      * builder calls also change a delegate that is already built; clear removes only producers,
-     * not the functions.
+     * not the functions or the emitPartialData setting.
      */
     class Builder {
         private val d = UnwidgetPresenterDelegate()
@@ -110,6 +124,15 @@
             return this
         }
 
+        /**
+         * When enabled, the feed is emitted as soon as one producer has data and again as the
+         * others follow, so the orderData function also receives incomplete lists.
+         */
+        fun emitPartialData(enabled: Boolean = true): Builder {
+            d.emitPartialData = enabled
+            return this
+        }
+
         fun build(): UnwidgetPresenterDelegate {
             return d
         }
